A row of a consensus plan carries a priority, but nothing says what the number means for the order of the rows or offers them in that order. The rows live in a set, so any code that needs them by priority has to invent its own rule, including for equal or missing priorities. We want one agreed order available with the row itself: lowest number first, rows without a priority last, and a repeatable result when priorities tie. Callers should be able to get an ordered list without disturbing the collection they pass. Equality, stored properties and VO copying must stay as they are.

The class describes itself as a forecast plan or custom analysis included in a consensus plan "with its priority", yet the priority is only a number that goes in through setPriority and comes out through getPriority. Nothing near those accessors says whether 1 beats 2, or what a null means, although the type is Integer and so allows one. The comment above hashCode says the rows belong to a plan's set. A set gives no promise about priority, so anyone who needs the order has to build it outside this class.

That leaves each consumer to decide three things: the direction, the place of a missing priority, and what to do with ties. If two places decide differently, the same consensus plan can be presented or evaluated in two different orders. The rule belongs next to the data, so I want it here, stated once in the documentation and carried out once in code.

For the direction I take the lowest number first, the usual reading of a numbered priority. The class does not confirm it, so this is an inference, and it should be checked against the screen or service that assigns the numbers before anyone starts relying on the order. Writing the rule on getPriority has a value of its own, because a wrong assumption is then easy to spot and is corrected in one spot.

The obvious shape would be to make the class Comparable, but I decide against it. A natural order is expected to agree with equals, and the rows are told apart by the consensus plan, the plan and the custom analysis, not by the priority. Two objects for the same row with priorities 1 and 2 are equal, yet they would compare as different. A named comparator, PRIORITY_ORDER, says plainly that this is one particular order and leaves the class declaration alone. I would not put the priority into equality either: it would then affect the hash of a row already sitting in a set.

Ties need care. If only priorities were compared, two rows that both have priority 2 would compare as 0. A stable sort would then keep whatever order the set happened to yield, and a TreeSet built on the comparator would silently drop one of them. So after the priority I compare planId, then customAnalysisId, then consensusPlanId. A result of 0 therefore means that the priorities match and that all three identifying values match too, which can only happen where the rows are equal.

Missing values go last at every step, through one small helper, compareNullsLast. For the priority this puts rows nobody has ranked after those somebody has. For planId it has a pleasant side effect: a row for a custom analysis probably has no planId, so on a tie the ordinary plans come first and the custom analyses follow. The helper returns 0 when both values are null, which lets the comparison move on to the next value.

Take four rows of one consensus plan: priority 2 with planId 7, priority 1 with customAnalysisId "CA3" and no planId, a null priority with planId 4, and priority 2 with planId 5. Today the class offers no order for them, and iterating their set may yield any sequence. Under the new rule the list is always "CA3", planId 5, planId 7, planId 4. The two rows with priority 2 are settled by 5 being below 7, and the unranked row ends up last even though its planId is the smallest.

The custom analysis identifier is a String, so its comparison is by characters: with equal priorities and no planId, "10" comes before "9". I accept that, because this step exists only to make the result repeatable and not to mean anything to a user. Parsing the text as a number would assume a format that the String type does not guarantee.

The comparator reads the rows through their getters. These are Hibernate entities, and a row might reach the sort as a lazy proxy, whose own fields can be null while its getters load the real values. Direct field access would then quietly treat such a row as having no priority and push it to the end. The comparator class is also Serializable, since a sorted collection keeps a reference to its comparator and the entity itself is serializable.

Since the rows come as a set, a comparator alone would still make every caller write the same copy and sort. sortByPriority does this and returns a new list, leaving the passed collection untouched. That matters for a collection managed by Hibernate, where reordering or replacing the content could look like a change to be saved. I make it static and avoid a get or is prefix, because the class is copied property by property to and from its VO, and a name that looks like a property has no business there. I use an explicit nested class and spelled out type arguments in place of lambdas, as the language level of the build is not evident from the class.

Existing use should not notice any of this. The converter creates instances with the constructor that takes no arguments, and no constructor is declared here, so that call still works. ForecastPlanServiceImpl keeps a DAO typed on this class, and neither the type's name nor its supertypes change. No instance field is introduced, so there is nothing new to map, and serialVersionUID stays at 1L. The comment on equality does need a sentence, though, because a reader who meets the order next to it should learn that the priority plays no part in identity.

A test should pin down the four-row example, feeding the rows in several input orders and expecting one result each time. It should check that the collection passed in keeps its size and content, and that an empty one gives an empty list. It should also check that two rows with equal priority but different planId never compare as 0, that the sign flips when the arguments are swapped, and that two equal rows with priorities 1 and 2 remain equal while the comparator still separates them.

@@ -1,15 +1,28 @@
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A forecast plan (or custom analysis) included in a consensus plan, with its priority. Copied
  * property by property to and from ConsensusChildForecastPlanVO; it has no kpi property on purpose,
- * because the VO one is a KpiVO.
+ * because the VO one is a KpiVO. The rows of a consensus plan are ordered by
+ * {@link #PRIORITY_ORDER}.
  */
 public class ConsensusChildForecastPlan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest priority number first, rows without a priority last. Rows with the same priority are
+	 * ordered by plan and then by custom analysis, to give a repeatable result. Only rows that are
+	 * equal can compare as 0, but equal rows with different priorities do not.
+	 */
+	public static final Comparator<ConsensusChildForecastPlan> PRIORITY_ORDER = new PriorityOrder();
 
 	private Integer id;
 	private Integer consensusPlanId;
@@ -60,6 +73,10 @@
 		this.periodicity = periodicity;
 	}
 
+	/**
+	 * The rank of this row in its consensus plan: the lowest number comes first. A row with no
+	 * priority (null) comes after all the others.
+	 */
 	public Integer getPriority() {
 		return priority;
 	}
@@ -85,8 +102,20 @@
 	}
 
 	/**
+	 * Returns the given rows in a new list, in {@link #PRIORITY_ORDER}. The given collection, usually
+	 * the set of a consensus plan, is left as it is.
+	 */
+	public static List<ConsensusChildForecastPlan> sortByPriority(
+			Collection<? extends ConsensusChildForecastPlan> children) {
+		List<ConsensusChildForecastPlan> sorted = new ArrayList<ConsensusChildForecastPlan>(children);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * One plan (or custom analysis) appears once in a consensus plan: the rows of a plan's set
-	 * (hbm/consensus) are told apart by these values.
+	 * (hbm/consensus) are told apart by the consensus plan, the plan and the custom analysis. The
+	 * priority is not one of these values, so it can change while the row is in the set.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,4 +142,36 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Uses the getters, because a row can be a Hibernate proxy whose own fields are not filled. */
+	private static final class PriorityOrder
+			implements Comparator<ConsensusChildForecastPlan>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ConsensusChildForecastPlan a, ConsensusChildForecastPlan b) {
+			int result = compareNullsLast(a.getPriority(), b.getPriority());
+			if (result == 0) {
+				result = compareNullsLast(a.getPlanId(), b.getPlanId());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getCustomAnalysisId(), b.getCustomAnalysisId());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getConsensusPlanId(), b.getConsensusPlanId());
+			}
+			return result;
+		}
+	}
 }
